When a conversation row shows no last message, or binding it crashes, the log does not say which conversation was involved. Decryption lines print raw message text and keys with no id or position, one is labelled with the wrong method, results dropped for recycled rows leave no trace, and avatar failures are a bare stack trace. Make the chat list's log enough to follow each row from binding to shown text: which conversation, how long it waited and took, input sizes instead of contents, and what failed. What rows show and which exceptions are thrown must not change.

The useful question for this adapter is why a given row has no last message, and the present log cannot answer it. Inside the background task there are two debug lines, one printing the whole message and one the public key. Neither says which conversation they belong to. With several rows bound in a burst, I would have to match raw strings against stored data to know which row I am reading about.

The third line makes this worse. It is written while the row is being bound, just before the task is started, yet its text begins with doInBackground. Anyone reading the log would take it for background work that has begun, when at that moment the task has not even been queued. That label has to name the method it comes from.

The root cause is that no log line carries an identity. So the first thing I want is one short description of the row, made once at the start of binding from the model's id and the bound position, and reused everywhere. The task is a local class inside the bind method, so it can capture that string directly, and its constructor can stay as it is. For id u42 at position 3 the description reads "conversation u42 at position 3".

Next are the failures that happen before any task exists. The nonce is decoded with Base64 straight into a local variable, so a malformed or null nonce throws out of the bind with nothing about the row in it. I log the failure with the conversation and rethrow the same exception object. Swallowing it and binding a blank row is tempting, but that would change what the app does, and the aim here is only to explain it.

The timestamp has the same problem. It is cut with substring(5), and the comment beside it already admits that a shorter value throws. With "9:41", which has four characters, the present code throws StringIndexOutOfBoundsException and leaves no hint of the conversation. The new code first writes "onBindViewHolder: timestamp 9:41 is missing or shorter than 5 characters for conversation u42 at position 3", and then the same call throws the same exception.

The bound in that check matters. A value of exactly five characters is legal for substring(5) and gives an empty string, so the condition has to be a length below 5, not 5 or less. With "abcde" nothing is logged and the time is empty, as today. A null timestamp is logged as well, and the substring call on it then raises NullPointerException just as it does now.

For the avatar, the catch block prints a bare stack trace. I replace that with a warning through Log that keeps the exception attached, names the conversation, and says whether the image URL is null. That last part is worth stating because the catch takes any NullPointerException raised around the Glide call, not only one caused by a missing URL. The exception is still contained there, so the row goes on binding.

In the background task I report sizes in place of contents. A long undecrypted message is not something a person reads in a log, while its length shows at once whether it is missing or cut short. The same goes for both keys and the nonce. A small helper returns "null" for a missing string and otherwise something like "64 chars", so describing the inputs can never throw on a missing one.

Time matters too, because the comment by the execute call says tasks go through a serial executor and run one at a time. A row can therefore stay blank simply because it is waiting behind others. I record a start point when the task object is created and print the wait when the work begins, then print the decryption time separately. If a task is created at 100 ms, starts at 340 ms and finishes at 365 ms, the lines say it waited 240 ms and took 25 ms, which points at the queue and not at the cipher. System.nanoTime suits this, since it is not moved by changes to the wall clock and needs no import.

A failure in the task can come from three places: the message key's hex, the public key's hex, or the decryption itself. I keep a short step description that advances as the work does, and one catch for RuntimeException reports it before rethrowing. Three separate try blocks would say the same with far more nesting. Suppose the public key is malformed and the conversion rejects it: today only the exception surfaces, and afterwards it is preceded by a line saying the task failed while reading the public key for conversation u42 at position 3.

There is also a quiet outcome. The decryption call may return null, which onPostExecute passes to the text view, so the row simply looks empty. Whether AesImplementation does that on a bad message still has to be checked, but if it does, this is the only place to notice. I give it a warning, while an ordinary result gets a debug line with its length. An empty string counts as an ordinary result of "0 chars", because an empty message is not evidently an error.

The tag comparison in onPostExecute drops a result when the row has since been given to another model. That is correct and common while scrolling, but silent, so a reader sees a decryption finish and no text appear. An else branch with a debug line closes that gap. I keep it at debug level because nothing is wrong. The condition is untouched, so the text still goes only to a row whose tag is the same model object.

Finally, setListAdapter gets one line with the number of conversations and the ischat value, which marks where a new list begins among the bind lines. It has to tolerate a null list, because today the method itself reads nothing from it and a log call must not become the first thing to fail. ChatsFragment holds one of these adapters, and the method's signature is unchanged, so nothing on that side needs to follow.

A test should pin that logging alters nothing. Binding a timestamp of four characters must still throw StringIndexOutOfBoundsException, one of five must give an empty time, and a bad nonce must still raise its own exception. A null image must still leave the bind running. For the log itself, I would check that the warning and error lines contain the conversation id and position, and that a result arriving for a re-tagged row leaves its text alone and writes the dropped line.

@@ -64,6 +64,10 @@
         this.mUsers = mUsers;
         this.mContext = context;
         aesImplementation = new AesImplementation(context);
+        // Marks where a new list starts, so the bind lines that follow can be read against it.
+        Log.d(TAG, "setListAdapter: "
+                + (mUsers == null ? "null list" : mUsers.size() + " conversations")
+                + ", ischat " + ischat);
         notifyDataSetChanged();
 
     }
@@ -87,8 +91,18 @@
         lastBoundPosition = holder.getAdapterPosition();
 
 
+        // Names this row in every log line below, on either thread.
+        String conversation = describeConversation(model, position);
+
         //need nonce and message in class
-        byte[] msgNonce = Base64.decode(model.getNonce(), Base64.NO_PADDING);
+        byte[] msgNonce;
+        try {
+            msgNonce = Base64.decode(model.getNonce(), Base64.NO_PADDING);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The exception alone does not say which row it came from; it is passed on unchanged.
+            Log.e(TAG, "onBindViewHolder: nonce cannot be decoded for " + conversation, e);
+            throw e;
+        }
 
         holder.username.setText(model.getName());
         // A recycled row may have shown another conversation's last message.
@@ -97,8 +111,13 @@
         // but different model object would not match.
         holder.last_msg.setTag(model);
         // Example: a stored "abcdefgh" shows "fgh"; a timestamp shorter than five characters
-        // throws StringIndexOutOfBoundsException.
-        String time = model.getTimestamp().substring(5); //drops the first 5 chars
+        // throws StringIndexOutOfBoundsException, after the line below has named the row.
+        String timestamp = model.getTimestamp();
+        if (timestamp == null || timestamp.length() < 5) {
+            Log.e(TAG, "onBindViewHolder: timestamp " + timestamp
+                    + " is missing or shorter than 5 characters for " + conversation);
+        }
+        String time = timestamp.substring(5); //drops the first 5 chars
         holder.timestamp.setText(time);
 
         try {
@@ -110,7 +129,9 @@
                 Glide.with(mContext).load(model.getImage()).into(holder.profile_image);
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Not every NullPointerException here means a missing URL, so say which case it is.
+            Log.w(TAG, "onBindViewHolder: avatar not set for " + conversation
+                    + (model.getImage() == null ? ", image URL is null" : ", image URL is present"), e);
         }
 
 
@@ -120,6 +141,10 @@
             private byte[] nonce;
             private String publicKey;
             private String messageKey;
+            /**
+             * When the task was created, to tell time spent queued from time spent decrypting.
+             */
+            private final long queuedAt = System.nanoTime();
 
             DecryptMessageTask(String message, byte[] nonce, String publicKey, String messageKey) {
                 this.message = message;
@@ -130,17 +155,43 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                // Both keys are hex strings; the model's message key is used as the private half
-                // and its public key as the public half.
-                Key privateKey = Key.fromHexString(messageKey);
-                Key publicKey2 = Key.fromHexString(publicKey);
-                KeyPair keyPair = new KeyPair(publicKey2, privateKey);
-
-                Log.d(TAG, "doInBackground Message: " + message);
-                Log.d(TAG, "doInBackground publicKey: " + publicKey.toString());
-
-                // The returned string reaches onPostExecute on the main thread.
-                return aesImplementation.deCryptMessage(message, nonce, keyPair);
+                long startedAt = System.nanoTime();
+                // Sizes rather than contents: they show a missing or cut-off input at a glance.
+                Log.d(TAG, "doInBackground: starting " + conversation
+                        + ", waited " + elapsedMillis(queuedAt, startedAt) + " ms"
+                        + ", message " + describeLength(message)
+                        + ", nonce " + nonce.length + " bytes"
+                        + ", public key " + describeLength(publicKey)
+                        + ", message key " + describeLength(messageKey));
+
+                // Moves along with the work, so a failure can be reported with the step it hit.
+                String step = "reading the message key";
+                try {
+                    // Both keys are hex strings; the model's message key is used as the private
+                    // half and its public key as the public half.
+                    Key privateKey = Key.fromHexString(messageKey);
+                    step = "reading the public key";
+                    Key publicKey2 = Key.fromHexString(publicKey);
+                    step = "decrypting the message";
+                    KeyPair keyPair = new KeyPair(publicKey2, privateKey);
+
+                    // The returned string reaches onPostExecute on the main thread.
+                    String decrypted = aesImplementation.deCryptMessage(message, nonce, keyPair);
+                    long tookMillis = elapsedMillis(startedAt, System.nanoTime());
+                    if (decrypted == null) {
+                        // The row is left without a last message in this case.
+                        Log.w(TAG, "doInBackground: no text came back for " + conversation
+                                + " after " + tookMillis + " ms");
+                    } else {
+                        Log.d(TAG, "doInBackground: decrypted " + conversation
+                                + " in " + tookMillis + " ms, text " + describeLength(decrypted));
+                    }
+                    return decrypted;
+                } catch (RuntimeException e) {
+                    // Only logged here; the exception is passed on unchanged.
+                    Log.e(TAG, "doInBackground: failed while " + step + " for " + conversation, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -148,11 +199,15 @@
                 // Only if the row still shows this conversation; it may have been bound to another.
                 if (holder.last_msg.getTag() == model) {
                     holder.last_msg.setText(s);
+                } else {
+                    // Normal while scrolling, but otherwise a finished decryption seems to vanish.
+                    Log.d(TAG, "onPostExecute: row was bound again, dropping the text for "
+                            + conversation);
                 }
             }
         }
 
-        Log.d(TAG, "doInBackground Message is : " + model.getMessage());
+        Log.d(TAG, "onBindViewHolder: queueing decryption for " + conversation);
         // execute() with no executor queues tasks on AsyncTask's serial executor, so decryptions
         // for bound rows run one at a time.
         new DecryptMessageTask(model.getMessage(), msgNonce, model.getPublickey(), model.getMessagekey()).execute();
@@ -173,6 +228,27 @@
         return mUsers.size();
     }
 
+    /**
+     * Names a row in log lines by its conversation id and the position it was bound at.
+     */
+    private static String describeConversation(LastMessageModel model, int position) {
+        return "conversation " + model.getId() + " at position " + position;
+    }
+
+    /**
+     * Describes a string in log lines by its length only; null is allowed.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings.
+     */
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView username;
